A flag keeps its name, its default and any override, but callers cannot see any of them. A settings or debug screen cannot label a flag, show its default, or tell whether an override is active. It can only call get, which may fall through to a lookup. Callers need read-only access to these.

Today a flag is built with a name and a default value. Both are stored in protected fields, so only subclasses and classes in the same package can read them. The only public reads are get and the deprecated getValue. get returns the override from setValue when there is one. Otherwise it calls computeValue under a relaxed thread policy, and retries once with the calling identity cleared if that throws SecurityException. So outside code cannot learn the default or the name. It also cannot tell whether get's answer came from an override or from computeValue. Comparing get to the default does not help, because an override equal to the computed value looks the same as no override.

I want three read-only accessors: getName, getDefaultValue and isOverridden. The first two go beside the constructor, where the fields are set. isOverridden goes beside clearValue, since it reports exactly what setValue and clearValue change. isOverridden only checks whether cachedValue is non-null. It never calls computeValue, so it stays cheap and has no side effects. It does not need to touch StrictMode or Binder. I read cachedValue without the lock, the same way get does, so it has the same visibility as the existing fast path. getDefaultValue casts defaultValue to T with the same unchecked-cast suppression get already uses. The factory methods always pass a value of the flag's own type, so the cast is safe.

Nothing else has to change. The subclasses probably declare only computeValue, so the new public method names should not clash, though that still has to be checked. Existing callers keep the same results and exceptions.

Example: Flag.ofBoolean("x", true). Today the caller can only call get, which goes through computeValue. With the accessors, getName gives "x", getDefaultValue gives true, and isOverridden gives false. After setValue(false), isOverridden gives true and get gives false without a lookup. After clearValue, isOverridden gives false again. A test should check this sequence, and also that getDefaultValue is unchanged after setValue.

@@ -31,6 +31,19 @@
 	protected Flag(@NonNull String name, @NonNull Object defaultValue) {
 		this.name = name;
 		this.defaultValue = defaultValue;
+	}
+
+	@NonNull
+	@Keep2
+	public final String getName() {
+		return name;
+	}
+
+	@NonNull
+	@Keep2
+	public final T getDefaultValue() {
+		//noinspection unchecked
+		return (T) defaultValue;
 	}
 
 	@NonNull
@@ -89,6 +102,14 @@
 		cachedValue = null;
 	}
 
+	/**
+	 * Returns whether an override from setValue is active, without calling computeValue.
+	 */
+	@Keep2
+	public final boolean isOverridden() {
+		return cachedValue != null;
+	}
+
 	@Deprecated
 	@NonNull
 	@Keep2
